CommentStyle gives an unset value only one place to fall back to: the built-in resource. An app with a common comment look and a screen that differs in one color has to repeat every setting for that screen, and any setting it forgets silently shows the built-in look instead of the app's. Let a style take whatever it has not set from another style, keeping its own settings and leaving the other style untouched. Values set in neither keep today's built-in defaults, and styles that don't use this must behave exactly as now.

CommentStyle is a bag of optional resource IDs in which zero is the natural unset state, because the int fields start there. getTextColor shows the pattern: if textColor is zero or less it returns R.color.color_27292B, otherwise it returns the field. There are two layers, then: what this instance was given, and what the class has built in. Nothing sits between them.

That missing middle layer is the need. Suppose an app settles on a main text color, a comment icon and a reply background, and one screen wants the same look with a different highlight color. Today that screen starts from a new CommentStyle and calls every setter again. If it leaves one out, nothing fails: the getter quietly returns the built-in resource, and the screen drifts from the rest of the app.

A caller can't repair this well from outside. The obvious attempt is to read the common style's getters and feed the results into the screen's setters. But the getters have already applied the fallback, so a field the common style never set comes back as R.color.color_27292B and is stored as if someone had chosen it. The difference between set and unset is lost, and it exists only in the private fields. So the operation belongs inside this class, where it can read those fields directly.

I am adding one chainable method, fillUnsetFrom, which takes a base style. For each of the thirteen fields it asks whether this instance has left the value unset and, if so, copies the raw field from the base. Copying the raw field rather than the getter's result is the important part: if the base has nothing either, the field stays unset here and the getter still supplies the built-in default. It also means a second, more general base can fill that gap later.

The receiver is the specific style and the argument is the general one. The opposite direction, laying a screen's choices over the common style, would write into the common style, which is probably shared between screens. With the direction I chose, base is only read. It also reads well in a chain: set what is different, then fill the rest.

The other design worth weighing is a live link: keep a reference to the parent and have every getter consult it before using the built-in resource. That would let later changes to the parent show through, but it puts a third step into each getter, and it raises questions about a style that ends up as its own ancestor. A copy made at call time has neither cost. The price is that the fill is a snapshot, and I want that written down in the method's documentation so nobody expects a later change to the base to spread.

What counts as unset has to agree with the getters, and they do not use a single rule. The color getters treat zero and every negative number as unset, while the background and icon getters react only to exactly zero. The method follows the same split, with a less-than-or-equal test for the nine colors and an equality test for the four drawables. If I used one test for all of them, a negative drawable ID that getCommentIconRes returns as it is today would be overwritten by a fill, or a negative color that getTextColor ignores would block the base from supplying a usable one.

Take a base with textColor 101 and commentIconRes 301, and a screen style with only highlightColor 202. Today the screen's getTextColor sees 0 and returns R.color.color_27292B, and getCommentIconRes sees 0 and returns R.drawable.icon_comment_small_comment_details. After the screen calls fillUnsetFrom(base), the two getters return 101 and 301, and highlightColor is still 202 because it is greater than zero and so is skipped. The base still has no highlight color of its own.

A second input covers the negative case. If someone hands setTextColor the value -1, which is opaque white as a packed color, getTextColor returns the default, since -1 is not greater than zero. Filling that style from the base above replaces -1 with 101, which is consistent: the getter never honored -1. A commentIconRes of -1 is different. getCommentIconRes returns -1 now, and after a fill it still returns -1, because -1 is not equal to zero.

Order matters when several bases are used. Calling the method with a section style and then with an app style gives the section priority, since whatever the section supplied is no longer unset when the app style is read. A setter called after a fill still wins, because it simply assigns the field. Passing a style to itself does nothing useful and nothing harmful: each unset field is given its own value back.

One consequence deserves a comment on setTextColor. Passing 0 clears the field, and after a fill that means going back to the built-in default, not to the base, because the instance doesn't remember where a value came from. Calling the fill again restores the base's value. The remark in getTextColor that a default holds until a setter runs also stops being the whole truth once a fill can write the field, so it needs to mention both.

I leave the like and liked values independent of each other. It is tempting to say that a screen which sets its own like icon should not inherit the liked icon, since the two are drawn as a pair. But each one is its own optional setting with its own field, and linking them only during a fill would be a surprise. A screen that wants its own pair sets both. A null base is a caller's mistake and I add no special treatment for it: the first unset field that needs it throws, and since every field before that one was already set, nothing has been half filled.

Existing users are unaffected. The adapter receives a CommentStyle through setStyle and reads it only through getters such as getHighlightColor and getBackgroundRes, whose signatures I do not touch. A style that never calls the new method has the same field values as before, so it yields the same resources. A filled style needs nothing from the adapter either, because by then the values are ordinary field values.

Tests can be plain and need no rendering, since the class only moves integers around. The most valuable one gives the base a distinct value in all thirteen fields, fills an empty style and checks every getter, which catches a field copied from the wrong neighbor. Others should check that set values survive, that values missing on both sides still give the built-in resources, that the base's getters answer the same afterwards, that two fills favor the first, and that -1 is replaced for a color but kept for an icon. One more should change the base after the fill and confirm that the filled style does not move.

@@ -4,6 +4,10 @@
  * when its field is unset. The color getters treat zero or any negative value as unset, while the
  * background and icon getters treat only exactly zero as unset. The adapter resolves these values
  * through the app resources, so each one must be a resource ID rather than a packed color.
+ *
+ * A style can also take its unset values from another style with fillUnsetFrom, which puts a shared
+ * look between a screen's own settings and the built-in resources. The values are copied once, when
+ * the method is called; no link to the other style is kept.
  */
 package com.solrino.comment;
 
@@ -11,6 +15,14 @@
 
 /**
  * 评论样式配置类
+ * <p>
+ * 未设置的项使用内置默认资源。如果多个页面共用一套样式，可以只设置有差异的项，
+ * 其余的从公共样式补齐：
+ * <pre>
+ * CommentStyle screenStyle = new CommentStyle()
+ *         .setHighlightColor(highlightColorRes)
+ *         .fillUnsetFrom(appStyle);
+ * </pre>
  */
 public class CommentStyle {
 
@@ -39,8 +51,8 @@
      * 获取主文本颜色
      */
     public int getTextColor() {
-        // Fields start at zero, so each getter returns its default until a setter runs; here any
-        // value of zero or less yields the default color.
+        // Fields start at zero, so each getter returns its default until a setter or fillUnsetFrom
+        // supplies a value; here any value of zero or less yields the default color.
         return textColor <= 0 ? R.color.color_27292B : textColor;
     }
 
@@ -48,7 +60,9 @@
      * 设置主文本颜色
      */
     public CommentStyle setTextColor(int textColor) {
-        // Passing 0 clears the override, and the getter falls back to its default again.
+        // Passing 0 clears the override, and the getter falls back to its default again. That holds
+        // for a value copied by fillUnsetFrom too: the built-in default returns, not the value of
+        // the other style, until fillUnsetFrom is called again.
         this.textColor = textColor;
         // Returning this allows chained calls such as new
         // CommentStyle().setTextColor(a).setLikeColor(b).
@@ -201,7 +215,8 @@
      * 获取评论图标
      */
     public int getCommentIconRes() {
-        // Icon getters, like the background getter, fall back only on exactly zero.
+        // Icon getters, like the background getter, fall back only on exactly zero. fillUnsetFrom
+        // applies the same test, so a negative ID counts as set there as well.
         return commentIconRes == 0 ? R.drawable.icon_comment_small_comment_details : commentIconRes;
     }
 
@@ -244,4 +259,63 @@
         this.likedIconRes = likedIconRes;
         return this;
     }
+
+    /**
+     * 用另一个样式补齐当前样式中未设置的项
+     * <p>
+     * 已设置的项保持不变，两个样式都未设置的项仍使用内置默认资源。
+     * 只在调用时复制一次，之后再修改 base 不会影响当前样式。
+     * 可以连续调用多次，先传入的样式优先。
+     *
+     * @param base 提供补充值的样式，不会被修改
+     * @return 当前样式
+     */
+    public CommentStyle fillUnsetFrom(CommentStyle base) {
+        // Read the raw fields of base, not its getters: a getter would return the built-in default
+        // for an unset value, and that default would then count as set here.
+
+        // Colors: zero or any negative value is unset, as in the color getters.
+        if (textColor <= 0) {
+            textColor = base.textColor;
+        }
+        if (secondaryTextColor <= 0) {
+            secondaryTextColor = base.secondaryTextColor;
+        }
+        if (highlightColor <= 0) {
+            highlightColor = base.highlightColor;
+        }
+        if (contentTextColor <= 0) {
+            contentTextColor = base.contentTextColor;
+        }
+        if (replyTextColor <= 0) {
+            replyTextColor = base.replyTextColor;
+        }
+        if (publishTimeColor <= 0) {
+            publishTimeColor = base.publishTimeColor;
+        }
+        if (likeColor <= 0) {
+            likeColor = base.likeColor;
+        }
+        if (likedColor <= 0) {
+            likedColor = base.likedColor;
+        }
+        if (dividerColor <= 0) {
+            dividerColor = base.dividerColor;
+        }
+
+        // Background and icons: only exactly zero is unset, as in their getters.
+        if (backgroundRes == 0) {
+            backgroundRes = base.backgroundRes;
+        }
+        if (commentIconRes == 0) {
+            commentIconRes = base.commentIconRes;
+        }
+        if (likeIconRes == 0) {
+            likeIconRes = base.likeIconRes;
+        }
+        if (likedIconRes == 0) {
+            likedIconRes = base.likedIconRes;
+        }
+        return this;
+    }
 }
